The signed-in profile header trusts account data that can be blank. A blank photo URL is treated as a real picture, and a blank sign-in id gives an empty or dangling description. Incomplete accounts should get the placeholder avatar and a clean description.

The header treats a value as usable as soon as it is not null. `account.photo?.let` accepts an empty string, so the model gets an `Image.UrlImage` whose URL cannot load. The placeholder avatar, which the comment promises for accounts without a photo, is never chosen. The description has the same gap: once a linked method is found, its `id` goes straight into a `TextClause`, whatever it contains.

Concretely, a `photo` of "" gives a `UrlImage` with url "" today, and will give the placeholder avatar. An `AuthMethod.EMAIL` entry with `id` "" gives `TextClause("")` today, which is a description with nothing to read, and will give null. Any other type with a blank `id` gives its upper-cased name followed by a stray space, and will give the name alone. Non-blank values produce the same image and text as before.

I handle this where the header model is built, because the fallbacks already exist there: a null photo leads to the avatar, and `authElement?.let` can already yield a null description. Blank input can therefore join those outcomes without a new string or a new kind of row. Dropping the description for every blank `id` would be simpler, but for non-email types it would discard the type name, which still tells the user how they signed in. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is just as useless as a URL or as visible text. I do not trim values that have content, so they pass through untouched.

The shortened id in the title stays as it is, and the comments on the photo and the description have to state the new rule. Tests should pin null, empty, whitespace-only and normal photos, then blank and normal ids for both the email type and another type, including the absence of a trailing space. Whether the account source really sends blank strings still has to be checked, but the mapper should cope either way.

@@ -196,13 +196,13 @@
             )
         }
 
-        // A photo URL is shown cropped to a circle, and without one the placeholder avatar is
-        // used. The title shows the first six characters of the id plus "...", so "abcdef1234"
-        // becomes "abcdef...". Ids shorter than six characters are shown whole, still followed by
-        // the dots.
+        // A photo URL is shown cropped to a circle. A missing or blank one gives the placeholder
+        // avatar, because a blank URL can never load. The title shows the first six characters of
+        // the id plus "...", so "abcdef1234" becomes "abcdef...". Ids shorter than six characters
+        // are shown whole, still followed by the dots.
         return ProfileDelegate.ProfileModel(
             id = "LIST_ID_PROFILE_HEADER",
-            image = account.photo?.let { photoUrl ->
+            image = account.photo?.takeIf { it.isNotBlank() }?.let { photoUrl ->
                 Image.UrlImage(
                     url = photoUrl,
                     transformType = Image.UrlImage.TransformType.CIRCLE,
@@ -211,10 +211,15 @@
             title = TextLocalised(Strings.profile_title, formatArgs = listOf("${account.id.take(6)}...")),
             description = authElement?.let {
                 // Email methods show only their id. Other types are prefixed with the upper-cased
-                // enum constant name and a space.
+                // enum constant name and a space. A blank id is left out, so an email method then
+                // gives no description and any other type gives its name alone.
+                val hasId = it.id.isNotBlank()
                 when (it.type) {
-                    AuthMethod.EMAIL -> TextClause(it.id)
-                    else -> TextClause("${it.type.name.uppercase()} ${it.id}")
+                    AuthMethod.EMAIL -> if (hasId) TextClause(it.id) else null
+                    else -> {
+                        val typeName = it.type.name.uppercase()
+                        TextClause(if (hasId) "$typeName ${it.id}" else typeName)
+                    }
                 }
             },
             data = if (showBadge) badge else null,
